Registrations that overlap interfere with each other. When regist is called again before an earlier call is answered, for instance by a recreated activity, the earlier reply closes the newer loading dialog, and its failure wipes the app ID that the newer call has just stored. Each call should own its dialog and still report its own result, and a late reply must not undo a newer registration. An activity that goes away also needs a public UmsFaceSdk.cancelRegist(activity), after which its unanswered calls report nothing and leave the stored app ID alone. No call should report more than once.

The state that regist works with is shared by all calls. There is one static loadingDialog, and there is one UmsFaceHandler.sAppId. Each of the four reply methods calls dismissLoadingDialog() with no argument and then, or just before, writes sAppId without any condition. Nothing in these methods ties a reply to the call that caused it, so they only behave well while a single registration is outstanding.

Nothing prevents a second one. After the parameter check, regist shows its dialog and goes on to build the request whether or not an earlier request is unanswered. The loading dialog probably keeps a user from tapping twice, but it does not stop code. The likeliest route is an activity that registers as it is created and is recreated while the first request is still out. The main activity of the application does call regist, so this path matters, though where in its life cycle that happens still has to be checked.

Take a concrete sequence. Call one registers app ID "A1" and gets no answer for a while. Call two registers "B2", and showLoadingDialog closes the first dialog and opens its own. If call one now times out, today's onTimeout sets sAppId to null and closes whatever loadingDialog points to, which is the dialog of call two. The user sees the wait end although "B2" is still being registered.

The order can also be worse. If call two has already succeeded, sAppId is "B2", and then the timeout of call one sets it to null. The second callback has been told the result of a good registration, and the app ID behind it is gone. With per-call ownership the same timeout still gives the first callback "2000" and 网络通讯超时, but sAppId stays "B2" and only the first call's own dialog would be touched.

So I want a small object per call, RegistAttempt, holding a sequence number, the activity and the dialog. A list of pending attempts replaces the static dialog field. The anonymous callback captures its attempt, and every reply method begins by ending that attempt. Ending means removing it from the list and dismissing its own dialog; if it is no longer in the list, the reply is dropped.

The code suggests two cheaper routes, and I reject both. Refusing a second regist while one is pending would leave a recreated activity without an answer of its own. Reporting a special failure to the older callback as soon as a newer call starts looks tidy, but a caller that retries on failure would call regist from inside that report, which would supersede the newer call, whose callback might retry too, and so on without end. Letting each older call finish with its own real result avoids that and keeps what callers receive today.

The app ID needs a rule for late replies. A failure should clear sAppId only when its attempt is the latest one begun, because otherwise a newer call is either still deciding or has decided already. A success should be stored unless a newer attempt's app ID is already in place. I keep the number of the attempt whose app ID was recorded and compare against it.

I considered the simpler rule that only the latest call may write at all. It goes wrong when call two fails first and call one then succeeds: the first callback would be given the server's reply while sAppId stayed null. With the recorded number, call two's failure resets that number to 0, and call one, being number 1, is then allowed to store "A1". That is also the value today's lines leave in this order, so nothing is lost.

Cancelling has to take the activity as its argument. On recreation the old activity's teardown can come after the new one has started its work, so a cancel that dropped everything pending would kill the new registration. Comparing the attempt's activity with the given one limits the effect to the right calls. An activity with nothing pending simply matches no attempt.

A cancelled call leaves sAppId as it stands. I thought about clearing it as a failure does, but no outcome is known at that moment, and the old value may belong to a registration that is still good. The request itself is not withdrawn, since I know of no means here to do that; its reply is ignored when it arrives. The comment on the method should say both, so nobody reads it as undoing something on the server.

The dismissal keeps its present guard, which tries only when the dialog's context is an Activity that is not finishing. That means cancelRegist on an activity that is already finishing drops the reference without calling dismiss, as dismissal behaves now. I state this in the method's comment rather than loosen the guard. Opening a new dialog still dismisses any earlier one first, so at most one is up at a time.

The order inside the start of an attempt matters a little. The dialog is created and shown before the number is taken and the attempt is listed, so if show() throws, no attempt lingers in the static list and no number is used up that would stop an earlier failure from clearing the app ID. The attempt is listed before the request is sent, so a reply delivered straight away, as a stubbed handler might do, still finds it. A missing parameter is reported with "0009" before any of this and starts no attempt.

Ending an attempt by removal also means a second reply for the same call is ignored, where today it would reach the callback again. I think that is right for a method that promises one result, and it is a difference worth stating. I add no locking: the reply methods already dismiss a dialog, so they probably run on the main thread, and the comment on cancelRegist asks for that thread as well.

Tests should hold the request callbacks back and answer them out of order. The main cases are: call two succeeds with "B2", call one times out, and sAppId is still "B2" while the first callback has "2000"; call two fails, call one succeeds, and sAppId is "A1"; and a timeout of call one leaves the second dialog open. For cancelling, a test should check that the callback stays silent when the reply arrives, that sAppId is unchanged, and that another activity's call still completes. A plain single registration should store and clear exactly as it does now.

@@ -3,7 +3,8 @@
  * stores the environment and license ID in Common, then initializes the platform manager. regist
  * checks its signed parameters, shows a loading dialog, sends a registration request through
  * UmsFaceHandler and reports one code and message to the callback. On success the app ID is kept
- * in UmsFaceHandler.sAppId, and every failure path clears it.
+ * in UmsFaceHandler.sAppId unless a later call has already stored one, and a failed request clears
+ * it only when no later call has begun. cancelRegist drops the unanswered calls of one activity.
  */
 package com.chinaums.face.sdk;
 
@@ -22,13 +23,41 @@
 import com.chinaums.opensdk.net.base.BaseResponse;
 import com.chinaums.opensdk.net.base.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmsFaceSdk {
 
     /**
-     * The one dialog currently shown by regist, or null when none is. It is static, so it is held
-     * until dismissLoadingDialog clears it.
-     */
-    private static DialogUtil.DialogProgressView loadingDialog;
+     * The regist calls that still wait for a reply, oldest first. It is static, so each activity
+     * is held until its call is answered or cancelled.
+     */
+    private static final List<RegistAttempt> pendingAttempts = new ArrayList<RegistAttempt>();
+
+    /**
+     * The number of the latest attempt begun, or 0 before the first.
+     */
+    private static int lastAttemptNumber;
+
+    /**
+     * The number of the attempt whose app ID is recorded, or 0 when none is.
+     */
+    private static int recordedAttemptNumber;
+
+    /**
+     * One call of regist. Later calls have higher numbers.
+     */
+    private static class RegistAttempt {
+        final int number;
+        final Activity activity;
+        DialogUtil.DialogProgressView loadingDialog;
+
+        RegistAttempt(int number, Activity activity, DialogUtil.DialogProgressView loadingDialog) {
+            this.number = number;
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
 
     /**
@@ -55,6 +84,10 @@
 
     /**
      * 先注册
+     *
+     * May be called again before an earlier call is answered. Each call reports its own result
+     * once, and a late reply does not undo what a later call has recorded.
+     *
      * @param activity
      * @param appId
      * @param timestamp
@@ -71,7 +104,7 @@
             callback.onResult("0009", "参数缺失");
             return;
         }
-        showLoadingDialog(activity, "注册中…");
+        final RegistAttempt attempt = beginAttempt(activity, "注册中…");
 
         RegistAction.Request request = new RegistAction.Request();
         request.timestamp = timestamp;
@@ -81,18 +114,22 @@
         UmsFaceHandler.doServerRequest(activity, appId, request, Timeout.NORMAL, RegistAction.Response.class, new IRequestCallback() {
             @Override
             public void onSuccess(Context activity, BaseResponse response) {
-                dismissLoadingDialog();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // The app ID is recorded only after the server replies, and the server's own
                 // errCode and errInfo are passed on unchanged.
-                UmsFaceHandler.sAppId = appId;
+                recordAppId(attempt, appId);
                 RegistAction.Response regsitResponse = (RegistAction.Response)response;
                 callback.onResult(regsitResponse.errCode, regsitResponse.errInfo);
             }
 
             @Override
             public void onError(Context activity, String errCode, String errInfo, BaseResponse response) {
-                dismissLoadingDialog();
-                UmsFaceHandler.sAppId = null;
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                clearAppId(attempt);
                 // 解析异常
                 if (errCode == null || "".equals(errCode.trim())) {
                     errCode = "9999";
@@ -102,8 +139,10 @@
 
             @Override
             public void onNetError(Context activity, String action, String errorMsg, int httpStatusCode) {
-                dismissLoadingDialog();
-                UmsFaceHandler.sAppId = null;
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                clearAppId(attempt);
                 // The action string is passed as the result code, and a blank one becomes 9999. A
                 // blank message is replaced by one with the HTTP status, so status 500 gives
                 // 通讯错误(500).
@@ -118,8 +157,10 @@
 
             @Override
             public void onTimeout(Context activity) {
-                UmsFaceHandler.sAppId = null;
-                dismissLoadingDialog();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                clearAppId(attempt);
                 String errorMsg = "网络通讯超时";
                 // Timeouts always report the fixed code 2000.
                 callback.onResult("2000", errorMsg);
@@ -128,15 +169,65 @@
 
     }
 
-    private static void showLoadingDialog(Activity activity, String msg){
-        // Any earlier dialog is dismissed first, so the static field never loses track of a dialog
-        // that is still showing.
-        dismissLoadingDialog();
-        loadingDialog = new DialogUtil.DialogProgressView(activity, msg, false,  1);
+    /**
+     * 取消注册
+     *
+     * Drops every unanswered regist call of this activity: the callback is not called, the recorded
+     * app ID stays as it is, and the dialog is closed unless the activity is already finishing. The
+     * request is not withdrawn, only its reply is ignored. Call it on the main thread.
+     *
+     * @param activity
+     */
+    public static void cancelRegist(Activity activity) {
+        for (RegistAttempt attempt : new ArrayList<RegistAttempt>(pendingAttempts)) {
+            if (attempt.activity == activity) {
+                endAttempt(attempt);
+            }
+        }
+    }
+
+    private static RegistAttempt beginAttempt(Activity activity, String msg) {
+        // Any earlier dialog is dismissed first, so only the latest call shows one.
+        for (RegistAttempt earlier : pendingAttempts) {
+            dismissLoadingDialog(earlier);
+        }
+        DialogUtil.DialogProgressView loadingDialog = new DialogUtil.DialogProgressView(activity, msg, false,  1);
         loadingDialog.show();
-    }
-
-    private static void dismissLoadingDialog(){
+        lastAttemptNumber++;
+        RegistAttempt attempt = new RegistAttempt(lastAttemptNumber, activity, loadingDialog);
+        pendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns false when the attempt was already answered or cancelled, so its reply is ignored.
+     */
+    private static boolean endAttempt(RegistAttempt attempt) {
+        if (!pendingAttempts.remove(attempt)) {
+            return false;
+        }
+        dismissLoadingDialog(attempt);
+        return true;
+    }
+
+    private static void recordAppId(RegistAttempt attempt, String appId) {
+        // The app ID of a later attempt is never replaced by that of an earlier one.
+        if (attempt.number > recordedAttemptNumber) {
+            UmsFaceHandler.sAppId = appId;
+            recordedAttemptNumber = attempt.number;
+        }
+    }
+
+    private static void clearAppId(RegistAttempt attempt) {
+        // Once a later attempt has begun, the failure of an earlier one no longer counts.
+        if (attempt.number == lastAttemptNumber) {
+            UmsFaceHandler.sAppId = null;
+            recordedAttemptNumber = 0;
+        }
+    }
+
+    private static void dismissLoadingDialog(RegistAttempt attempt){
+        DialogUtil.DialogProgressView loadingDialog = attempt.loadingDialog;
         // Dismissal is tried only when the dialog's context is an Activity that is not finishing
         // and the dialog is showing, and any exception is swallowed. The reference is cleared in
         // every case, so a second call does nothing.
@@ -153,6 +244,6 @@
             } catch (Exception e) {
             }
         }
-        loadingDialog = null;
+        attempt.loadingDialog = null;
     }
 }
